Two spots in the save coordinator spell out the same rule several times over. The level-to-slot setup repeats an identical assignment for levels 1, 2, 4 and 8. The slot filter lists value pairs per slot instead of testing bits. Both should state their rule once, with behaviour unchanged.

The constructor fills `levels` by first computing `slot` for level 1 with a ternary. It then overwrites `slot` in three separate `if` blocks for levels 2, 4 and 8, each with the same expression `this.enabled ? 2 : 1`, and any other level keeps 0. The real rule is simply "levels up to 8 get the enabled-dependent value, higher ones get 0". The repetition hides that, and adding or moving a level means touching several places.

In `requestSave`, the slot loop skips a slot with a compound condition that spells out which values select it: 1 or 3 for s == 0, and 2 or 3 for s == 1. The comment just above already says what that is: bit 1 selects slot 0 and bit 2 selects slot 1. A mask test, `(slotIndex & (1 << s)) == 0`, says exactly that. It reads the same for both slots and matches the comment. I prefer this to a switch over slot values, because the values are a bit set, as the "0: なし 1: A 2: B 3: A + B" note on `levels` shows.

Take slot value 2. In the old filter, s == 0 has `!(2 == 1 || 2 == 3)` true, so the slot is skipped, and s == 1 has `!(2 == 2 || ...)` false, so that slot saves. In the new filter, 2 & 1 is 0, so slot 0 is skipped, and 2 & 2 is 2, so slot 1 saves. Value 3 saves both slots either way, and value 0 never reaches the loop because `requestSave` returns early. The two forms agree for every value from 0 to 3, and the constructor only produces 0, 1 or 2.

In the constructor, `level` is `1 << i` for i from 0 to 7, so `level <= 8` holds exactly for 1, 2, 4 and 8. With `enabled` true, indexes 0 to 3 still get 2 and indexes 4 to 7 still get 0, so the existing comment stays accurate. A test should pin down the old behaviour. With a recorder whose `canSave` returns true, `requestSave(1)` should call `doSave` once, and a request for level 16 should not call it at all.

@@ -108,8 +108,7 @@
 				final int slotIndex = this.levels[levelIndex];
 
 				for (int s = 0; s < 2; s++) {
-					if ((s == 0 && !(slotIndex == 1 || slotIndex == 3))
-							|| (s == 1 && !(slotIndex == 2 || slotIndex == 3))) {
+					if ((slotIndex & (1 << s)) == 0) {
 						continue;
 					}
 
@@ -158,19 +157,7 @@
 
 			// With enabled true, levels 1, 2, 4 and 8 map to value 2, and levels 16 to 128 map to
 			// 0, which requestSave ignores.
-			int slot = level == 1 ? (this.enabled ? 2 : 1) : 0;
-
-			if (level == 2) {
-				slot = this.enabled ? 2 : 1;
-			}
-			if (level == 4) {
-				slot = this.enabled ? 2 : 1;
-			}
-			if (level == 8) {
-				slot = this.enabled ? 2 : 1;
-			}
-
-			this.levels[i] = slot;
+			this.levels[i] = level <= 8 ? (this.enabled ? 2 : 1) : 0;
 		}
 	}
 
